The waiting dialog's message can only be set before the dialog is first shown. Once it is created, calling either setContent overload just changes a stored string: the text on screen stays as it was, while getContent reports the new value. This makes the dialog useless for progress-style updates such as "Uploading 2 of 5" during a long operation, and the mismatch is easy to miss. Changing the message on a dialog that is already showing should update the visible text. Clearing the message should hide the text. Setting it before the dialog is shown should work as it does today.

Today the dialog keeps its message in the `content` field. Only `onCreate` reads it: it inflates the layout, looks up `mTvContent`, and if `content` is neither null nor empty it makes the text view visible and sets the text. Both `setContent` overloads only assign the field. The field's own comment admits this, saying `setContent` has no effect on the text once the dialog is created. `onCreate` runs once per dialog instance, so a dialog that is reused or kept on screen during a long task can never change what it shows.

Here is a concrete case. A dialog is built with "Loading" and shown. Later the caller does `setContent("Saving 2/5")`. At present the screen still reads "Loading", yet `getContent()` returns "Saving 2/5". With the new behaviour, the same call changes the on-screen text to "Saving 2/5" and `getContent()` agrees with it.

The cause is that the field is copied into the view in exactly one place. I want a single private helper that pushes `content` into `mTvContent`. Both `onCreate` and the setters will call it, so the rule for showing a message lives in one spot. The helper returns early when `mTvContent` is still null. That is the state before `onCreate` has run, and there the setters keep their current store-only behaviour, which `onCreate` picks up later exactly as now.

The one real question is what an empty or null message means in each situation. In `onCreate`, an empty message leaves the text view as the layout defines it. I keep that exactly, because the layout's default visibility is probably meant to apply when no message was ever given. After creation, though, clearing the message should not leave stale text on screen. So when it is called from a setter, the helper clears the text and hides the view with `View.GONE`. A boolean parameter carries this difference, so the `onCreate` path behaves as it does today and only the live-update path hides. Take `setContent(null)` on a dialog showing "Saving 2/5": today the screen keeps "Saving 2/5", and after the change the text view disappears.

I considered recreating the content view, or overriding `show()` to reapply the message, so the setters could stay untouched. Overriding `show()` would not help a dialog that is already on screen, which is the main case. Re-inflating the layout is heavy and would reset the progress bar. Updating the existing `TextView` directly is the smallest change that meets the need.

The setters touch a view, so they have to be called on the UI thread once the dialog is created, like any other view change. I considered posting the update through the view. I kept the call direct so the update happens immediately and the order of calls stays obvious, and I say in the setter's comment that it must run on the UI thread. The resource overload now delegates to the string setter instead of assigning the field itself, so both paths behave the same. Its comment changes to match.

The field comment's claim that `setContent` has no effect after creation becomes false, so I rewrite it. The inline comment in `onCreate` about empty messages stays true for that path and stays where it is. The cancel-on-touch-outside flag is unrelated and stays as it is. So do the constructors, `getContent`, and the width calculation in `onCreate`.

A test should pin down four things. A message set before showing appears once the dialog is shown. A message set while showing replaces the visible text and makes the view visible. Setting null or "" while showing hides the view. Showing a dialog with no message leaves the text view in its layout-defined state. A final case should check that `setContent(int)` shows the resolved string in the same way.

@@ -19,8 +19,8 @@
 
 	private TextView mTvContent;
 	/**
-	 * Only onCreate copies this into the view, so setContent has no effect on the text once the
-	 * dialog is created.
+	 * The message shown under the progress bar. onCreate copies it into the view; once the dialog
+	 * is created, setContent also updates the visible text.
 	 */
 	private String content = null;
 	private boolean mIsCancelable = true;
@@ -61,10 +61,7 @@
 		setContentView(view, new ViewGroup.LayoutParams(StaticUtils.getDisplayWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mTvContent = (TextView) this.findViewById(R.id.waiting_dialog_content);
 		// A null or empty message leaves the text view as the layout defines it.
-		if (content != null && !"".equals(content)) {
-			mTvContent.setVisibility(View.VISIBLE);
-			mTvContent.setText(content);
-		}
+		applyContent(false);
 		// The flag only controls cancelling by touches outside the dialog.
 		this.setCanceledOnTouchOutside(mIsCancelable);
 	}
@@ -73,15 +70,38 @@
 		return content;
 	}
 
+	/**
+	 * Stores the message and, if the dialog is already created, shows it right away. Setting a
+	 * null or empty message on a created dialog hides the text. Must be called on the UI thread
+	 * once the dialog is created.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		applyContent(true);
 	}
 	
 	/**
-	 * Resolves the string resource now and stores it like the plain-text setter.
+	 * Resolves the string resource now and applies it like the plain-text setter.
 	 */
 	public void setContent(int resId) {
-		this.content = mContext.getResources().getString(resId);
+		setContent(mContext.getResources().getString(resId));
+	}
+
+	/**
+	 * Copies the stored message into the text view, if the view exists yet. A null or empty
+	 * message is hidden only when hideWhenEmpty is set; otherwise the view is left as it is.
+	 */
+	private void applyContent(boolean hideWhenEmpty) {
+		if (mTvContent == null) {
+			return;
+		}
+		if (content != null && !"".equals(content)) {
+			mTvContent.setVisibility(View.VISIBLE);
+			mTvContent.setText(content);
+		} else if (hideWhenEmpty) {
+			mTvContent.setText("");
+			mTvContent.setVisibility(View.GONE);
+		}
 	}
 
 }
